When a header row itself stands whole at the top of the list, the pinned copy is still laid over it, so see-through or inset headers show twice. Let a screen choose to keep the copy away until its row starts scrolling off. Screens that don't ask keep today's behaviour.

Once a header position is found, the present lines go straight on to its view type and a holder for it, without asking whether that header is already in full view. Take a list at rest with a header at row 0: first is 0, position is 0, and a copy is pinned over the very row it copies. With opaque, edge-to-edge headers nobody can tell. With a translucent background the text is drawn twice, and if the row sits 16 px down because of a margin, the copy at the top and the row below it probably both show.

What separates this case is that position equals first and the row's top is not negative. I test exactly that, before any holder is chosen, and call hideHeader as the branch for a missing header seems to do. With the option on, a row top of 0 or 16 gives no pinned copy, while a top of -10 falls through and pins as it does now. With first 7 and the header at 5, the positions differ and the new test is skipped. If the layout manager has no view for the row, I also fall through.

I considered making the copy's view invisible instead, but that visibility belongs to whoever makes the view, and the adapter would believe the header is still on screen. Going through hideHeader probably costs a fresh holder when the copy returns. That should be rare, since a header that is the first visible row has a top of 0 or more only at the very start, at an exact stop, or under a gap.

The option is off by default, because the inbox and story list screens only construct the helper and register its observer, and they should see no difference. The setter posts the existing updater, so a change made while the list is still should take effect without a scroll. A test should pin down tops of 0, 16 and -10 with the option on, a top of 0 with it off, and a header above the first visible row.

@@ -24,6 +24,7 @@
      * The position last bound into header; NO_POSITION forces the next update to bind again.
      */
     private int headerPosition = RecyclerView.NO_POSITION;
+    private boolean hideOverRow;
 
     private final Runnable updater = new Runnable() {
         @Override
@@ -69,6 +70,15 @@
         this.holder = holder;
     }
 
+    /**
+     * Sets whether the pinned copy stays hidden while the header row it copies is the first visible
+     * row and has not started to scroll off the top. Off by default.
+     */
+    public void setHideOverRow(boolean hideOverRow) {
+        this.hideOverRow = hideOverRow;
+        holder.post(updater);
+    }
+
     public RecyclerView.AdapterDataObserver getDataObserver() {
         return dataObserver;
     }
@@ -105,6 +115,16 @@
         if (position == RecyclerView.NO_POSITION) {
             hideHeader(adapter);
             return;
+        }
+
+        if (hideOverRow && position == first) {
+            View row = layoutManager.findViewByPosition(position);
+            // A top of 0 or more means the row still shows its whole upper edge, so no copy is
+            // needed.
+            if (row != null && row.getTop() >= 0) {
+                hideHeader(adapter);
+                return;
+            }
         }
 
         int viewType = adapter.getItemViewType(position);
